The tests that follow the user from one screen to the next read only the first screen that gets opened. If the guide, the splash, a push click or the chat entry opened its target twice, most of them would still pass, though the user would have to press back through a duplicate. The push cases are also crammed into one long test, and for a push without a position only the requested id is checked, never the joke itself. Every hand-over should be pinned to exactly one opened screen, and each kind of push click should be a case of its own.

The hand-over checks all have the same shape. They take one started intent with getNextStartedActivity, compare its component's class name, and stop. That call hands out recorded starts one at a time, so each check proves that the first start is the right one and says nothing about whether another is waiting behind it.

Take the guide's enter button. Suppose its click handler starts WelcomeActivity twice. Under the present lines the first read gives WelcomeActivity, the names match, isFinishing is true and the test passes. The user, however, gets two splashes and probably two main screens after them. With the new check, the first read still gives WelcomeActivity, but the second read is not null and the test fails with "opened a second screen".

The same hole exists at the guide's timer, at the guide that is skipped on a later start, at the splash's timed start of MainActivity, at a tap on the splash and at the entry's get request. These are the places where a duplicate start is a natural mistake, because a timer, a tap and a finish call can sit close together. I want them all to ask the same question in the same words.

So I add one helper, onlyStart, which takes the context that does the starting and the expected screen. It fails if nothing is opened, compares the class name as before, fails if a second start is waiting, and returns the intent. Returning it matters because the splash test and the push tests go on to launch a screen from that very intent.

I considered simply writing an extra assertNull after each existing check. It would work, but it repeats a two-line condition in every hand-over and makes it easy to forget in the next test somebody writes. The class already keeps small static helpers such as dot for this kind of reading, so a helper fits better. Its parameter is a ContextWrapper because an activity and the application object both are one, and shadowOf has an overload for that type.

There is a limit I accept. onlyStart sees only what has been started by the moment it is called. It catches a double start from the same click or the same timer step, but not a timer that fires seconds later on a screen already finishing. Checking that means letting more app time pass in each test, and whether the screens promise anything there has to be settled first, so I leave it out and do not claim it.

The push test has the same weakness with a twist. It sends three clicks in a row and reads one start after each. If the click for joke 105 opened ContentActivity twice, the leftover would be picked up after the click for 106, and the test would fail with "105" where "106" is expected, blaming the wrong click. If the click for 106 itself opened twice, nothing would notice, since no read follows it. With onlyStart, each click is checked and the queue is emptied before the next one is sent.

The other gap in that test is the push without a position. The comment says it opens its joke as well, yet the lines compare only the id in the "bundle" extra. They do not check that the component is ContentActivity, and they do not open the page. For 105 the page is built and the test waits for the server title to show. I want 106 to get the same treatment, because a missing position or isGif value could just as well hurt the page as the receiver.

That is the one new expectation I infer rather than read: the page for 106 probably shows its title when neither position nor isGif is sent. If it does not, the user taps a notification and gets a broken page, so a failure there would be a true finding and not a reason to weaken the case.

I split the test into one case per kind of click. A click with id "pic1" still has to open MainActivity, check first_image, leave first_today unchecked and show a top row whose category is "8". A click with id "105", position "0" and isGif "1" has to open that joke, and a click with only id "106" has to open that one. When one of these breaks, the name of the failing test says which.

Splitting alone would lose something, though. The present test runs its clicks one after another in the same process, so it also guards against an earlier click leaking into a later one. I keep that as a fourth case, with "pic1", then "105" with its extras, then bare "106", each checked for its single start and both jokes checked in full. If the extras or the id of 105 stuck anywhere, this is where it would show.

For the two separate joke cases I start the main screen first. The present test always has a main screen running by the time it sends a joke click, and the joke page may well depend on things the main screen prepares. Opening a joke from a push while the app is not running is a different scenario, and I do not want to slip it in unnoticed under an old name.

Two more helpers keep these cases short. clickPush builds the click intent from name and value pairs, delivers it to a new PushMessageReceiver with the application as context, and returns the single start. Pairs as plain strings suffice, because every extra in these clicks is a string. checkJokePage compares the id in the bundle, builds ContentActivity from the intent and waits until the server's title for that id is shown, which is what the present lines do for 105 only.

No existing expectation is dropped: every class name, id, tab state and title compared today is still compared. Two imports are needed, Application for the push helper and ContextWrapper for onlyStart, and Context stays because the word-filter helper takes one. What the tests should pin down in the end is simple: one step by the user or a timer, one screen opened, and for a joke push the right joke visible on it.

@@ -17,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -56,6 +58,19 @@
      */
     private static int dot(GudieActivity guide, int id) {
         return shadowOf(((ImageView) guide.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Takes the start made so far and checks that it opens the given screen and is the only one.
+     * A second start would leave a duplicate the user has to press back through. Returns the
+     * intent, so a test can go on to launch the screen from it.
+     */
+    private static Intent onlyStart(ContextWrapper from, Class<?> screen) {
+        Intent start = shadowOf(from).getNextStartedActivity();
+        assertNotNull("opened nothing", start);
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        assertNull("opened a second screen", shadowOf(from).getNextStartedActivity());
+        return start;
     }
 
     @Test
@@ -79,8 +94,7 @@
         // The enter button starts the splash at once and finishes the guide, so back does not
         // return to it.
         guide.findViewById(R.id.enter).performClick();
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        onlyStart(guide, WelcomeActivity.class);
         assertTrue(guide.isFinishing());
     }
 
@@ -93,16 +107,14 @@
         pass(Duration.ofMillis(2900));
         assertNull(shadowOf(guide).getNextStartedActivity());
         pass(Duration.ofMillis(200));
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        onlyStart(guide, WelcomeActivity.class);
 
         // A second guide finishes during setup without inflating its pager and goes straight to
         // the splash, so an already seen guide is skipped.
         GudieActivity again = Robolectric.buildActivity(GudieActivity.class).setup().get();
         assertTrue(again.isFinishing());
         assertNull(again.findViewById(R.id.viewpager));
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        onlyStart(again, WelcomeActivity.class);
     }
 
     @Test
@@ -113,8 +125,7 @@
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
         // Within 1.1 seconds of app time the splash has started the main screen.
         pass(Duration.ofMillis(1100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStart(splash, MainActivity.class);
         assertTrue(GlobalApplication.screenWidth > 0);
 
         MainActivity main = startMain(next);
@@ -135,8 +146,7 @@
     public void splashTapOpensMain() {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
         ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        onlyStart(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -181,17 +191,35 @@
         }
     }
 
-    @Test
-    public void pushClickOpensTheTabOrTheJoke() {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Delivers a click on a push notification and returns the one start it leads to, which must
+     * open the given screen. The extras come as pairs of name and value.
+     */
+    private static Intent clickPush(Class<?> screen, String... extras) {
+        Application app = RuntimeEnvironment.getApplication();
         Intent click = new Intent("com.baidu.android.pushservice.action.notification.CLICK");
+        for (int i = 0; i < extras.length; i += 2) {
+            click.putExtra(extras[i], extras[i + 1]);
+        }
+        new PushMessageReceiver().onReceive(app, click);
+        return onlyStart(app, screen);
+    }
+
+    /** Checks that the start asks for the given joke, then opens the page and waits for the joke. */
+    private void checkJokePage(Intent opened, String id) {
+        // The click carries the id inside the "bundle" extra.
+        assertEquals(id, opened.getBundleExtra("bundle").getString("id"));
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, opened).setup().visible().get();
+        String title = server.article(id).get("title");
+        // The page counts as loaded once the joke's server title is visible in any shown text
+        // view.
+        waitUntil(() -> shownText(content.getWindow().getDecorView(), title));
+    }
+
+    @Test
+    public void pushClickWithTabIdOpensThatTab() {
         // With only this id, the receiver opens the main screen rather than a joke page.
-        click.putExtra("id", "pic1");
-        new PushMessageReceiver().onReceive(app, click);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-
-        MainActivity main = startMain(opened);
+        MainActivity main = startMain(clickPush(MainActivity.class, "id", "pic1"));
         // The push chooses the pictures tab in place of the default hot tab.
         assertTrue(((RadioButton) main.findViewById(R.id.first_image)).isChecked());
         assertFalse(((RadioButton) main.findViewById(R.id.first_today)).isChecked());
@@ -199,26 +227,28 @@
         String first = text(rows(main).get(0), R.id.article_list_item_posterId);
         // The top row's title is mapped back to its joke id, whose category on the server is 8.
         assertEquals("8", server.article(idOfTitle(first)).get("catid"));
-
-        Intent joke = new Intent("com.baidu.android.pushservice.action.notification.CLICK");
-        joke.putExtra("id", "105");
-        joke.putExtra("position", "0");
-        joke.putExtra("isGif", "1");
-        // With id, position and isGif extras, the click opens the joke page and carries the id
-        // inside the "bundle" extra.
-        new PushMessageReceiver().onReceive(app, joke);
-        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("105", opened.getBundleExtra("bundle").getString("id"));
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, opened).setup().visible().get();
-        String title = server.article("105").get("title");
-        // The page counts as loaded once the joke's server title is visible in any shown text
-        // view.
-        waitUntil(() -> shownText(content.getWindow().getDecorView(), title));
-        // a push without a position opens its joke as well
-        new PushMessageReceiver().onReceive(app, new Intent(joke.getAction()).putExtra("id", "106"));
-        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("106", opened.getBundleExtra("bundle").getString("id"));
+    }
+
+    @Test
+    public void pushClickWithPositionOpensItsJoke() {
+        startMain(new Intent());
+        checkJokePage(clickPush(ContentActivity.class, "id", "105", "position", "0", "isGif", "1"), "105");
+    }
+
+    @Test
+    public void pushClickWithoutPositionOpensItsJoke() {
+        startMain(new Intent());
+        // Neither position nor isGif is sent, and the page must still show the joke.
+        checkJokePage(clickPush(ContentActivity.class, "id", "106"), "106");
+    }
+
+    @Test
+    public void pushClicksInARowEachOpenTheirOwnScreen() {
+        // All clicks reach the same process, so nothing of an earlier one may leak into a later
+        // one: not the tab, not the id, and not the extras that only joke 105 brings.
+        startMain(clickPush(MainActivity.class, "id", "pic1"));
+        checkJokePage(clickPush(ContentActivity.class, "id", "105", "position", "0", "isGif", "1"), "105");
+        checkJokePage(clickPush(ContentActivity.class, "id", "106"), "106");
     }
 
     private static boolean shownText(View view, String text) {
@@ -317,8 +347,7 @@
     public void wechatGetRequestOpensMain() {
         // A get request opens the main screen and closes the entry.
         WXEntryActivity entry = wechatRequest("get", null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        onlyStart(entry, MainActivity.class);
         assertTrue(entry.isFinishing());
     }
 }
